The shared strategy-allocator result can report the total current allocation only across every account of the case. A step that needs to know how much of that total sits in one particular account has to fetch the raw weight map and repeat the "first weight of each entry" summing rule itself, which invites subtle disagreement with the case-wide figure. Please provide a per-account total that follows exactly the same rule as the existing case-wide total. An account with no weights should count as holding nothing. The case-wide total must keep returning the same value it does today.

Today getTotalCurrentAllocationWeights walks every account in currentAllocationWeights and, inside each account, adds the first element of every weight array into a float running sum. That rule is easy to misread: only index 0 of each array counts, and the accumulator is a float even though the arrays hold doubles. The class does not expose this rule for a single account. A caller who wants one account's share can get the inner map through getCurrentAllocationWeights(accountId), but then has to write the loop again and remember both details.

I want one place to own the summing rule and two public entry points that use it. I will move the inner loop, the part that walks one account's map and adds sd[0] for each entry, into a private static helper. The existing case-wide method will call this helper for each account. A new overload, getTotalCurrentAllocationWeights(String accountId), will call it for just the requested account. An overload by account ID matches the pattern the class already uses: getCurrentAllocationWeights, getBenchmarks and getAbsoluteCashFlowValue all come as a no-argument form and an accountId form.

One detail needs care if the case-wide total is to stay exactly the same. The current loop does res += sd[0] with res being a float. Each step rounds the running case-wide sum to float. If the helper started from zero for each account and the outer loop then added the per-account floats, the order of roundings would change, and the last bit of the result could differ. So the helper takes the running sum as a parameter and returns it after adding. The case-wide method passes res through it account by account. That gives exactly the same sequence of float additions as now. The per-account method simply starts the helper at 0f.

For an account with no entry in currentAllocationWeights, the new method returns 0f instead of throwing. An account that has never been given weights holds no allocation, and zero is consistent with how the case-wide total already treats an empty outer map. This differs on purpose from getCurrentAllocationWeights(accountId), which returns null. I will document the difference. One failure mode stays the same as in the case-wide method: an empty weight array still throws when the helper reads sd[0]; an account whose stored inner map is null is skipped here, since that reads as "no entry", though the case-wide method throws on it. Inside the case-wide method, a null inner map now throws from the helper's alloc.entrySet() call rather than from the loop body. It is the same exception at the same point in the walk, so the existing comment that every inner map must be non-null stays accurate.

Here is an example. With account "a" holding {"x": [0.3, ...], "y": [0.2]} and account "b" holding {"z": [0.5]}, the case-wide total is 1.0 today and stays 1.0. The new per-account calls give about 0.5 for "a" (0.3 + 0.2 summed in float) and 0.5 for "b". An ID such as "c" that was never set gives 0. Today, getting the "a" figure needs hand-written code over getCurrentAllocationWeights("a"), and the "c" case would need its own null check.

I will also extend the field comment on currentAllocationWeights to say that the first element of each array is what the allocation totals add up. That is the one fact a reader of the field needs in order to understand both totals. The comment inside the case-wide method stays true: it still adds only first elements, still uses a float accumulator, and still returns 0 for an empty map.

No new imports are needed. Map, Set and Iterator are already imported, and the helper uses the same entrySet and iterator style as the existing loop. Nothing public is renamed. The no-argument method keeps its signature, so the existing test that expects 1.0f for two accounts still compiles and passes unchanged.

A test should check that, for the two-account example, the per-account totals for "a" and "b" are each about 0.5 and that they add up to the case-wide figure within a float tolerance. It should check that an unknown account ID gives 0. It should check that only index 0 counts, by giving an array a large second element and seeing the per-account total ignore it. Finally, it should assert that the case-wide total is unchanged, at 1.0f.

@@ -52,7 +52,10 @@
 	Map<StyleScheme, MaskableDataObject> poolStyleExposureMap;
 
 
-	/** Each pool/account ID maps to its allocation weights. */
+	/**
+	 * Each pool/account ID maps to its allocation weights. The first element of each weight array
+	 * is the one the allocation totals add up.
+	 */
 	Map<String, Map<String, double[]>>  currentAllocationWeights = new HashMap<String, Map<String, double[]>> ();
 
 	/** Each account ID maps to a benchmark, through an intermediate map. */
@@ -197,13 +200,7 @@
 		Iterator<Map.Entry<String, Map<String, double[]>>> it = s.iterator();
 		while (it.hasNext()) {
 			Map.Entry<String, Map<String, double[]>> m = it.next();
-			Map<String, double[]> alloc = m.getValue();
-			Set<Map.Entry<String, double[]>> ss = alloc.entrySet();
-			for (Iterator<Map.Entry<String, double[]>> iterator = ss.iterator(); iterator.hasNext();) {
-				Map.Entry<String, double[]> entry = iterator.next();
-				double[] sd = entry.getValue();
-				res += sd[0];
-			}
+			res = addFirstWeights(res, m.getValue());
 		}
 		return res;
 	}
@@ -216,6 +213,22 @@
 	public Map<String, double[]> getCurrentAllocationWeights(String accountId) {
 		// Returns null for an account with no weights set.
 		return currentAllocationWeights.get(accountId);
+	}
+
+	/**
+	 * Current total allocation of a single account (sum of the first weight of every entry),
+	 * following the same rule as the case-wide total.
+	 * @param accountId
+	 * @return
+	 */
+	public float getTotalCurrentAllocationWeights(String accountId) {
+		// Unlike getCurrentAllocationWeights(accountId), an account with no weights set gives 0
+		// rather than null. Every array must be non-empty, or the sum throws.
+		Map<String, double[]> alloc = currentAllocationWeights.get(accountId);
+		if (alloc == null) {
+			return 0f;
+		}
+		return addFirstWeights(0f, alloc);
 	}
 
 	/** Get the (clients) current federal tax rate. */
@@ -496,4 +509,18 @@
 	public void setBalanceValue(Map<String, float[][]> balanceValue) {
 		this.balanceValue = balanceValue;
 	}
+
+	/**
+	 * Adds the first weight of every entry of one allocation to a running float sum and returns it.
+	 * The sum is passed in so the case-wide total keeps the same order of float additions.
+	 */
+	private static float addFirstWeights(float res, Map<String, double[]> alloc) {
+		Set<Map.Entry<String, double[]>> ss = alloc.entrySet();
+		for (Iterator<Map.Entry<String, double[]>> iterator = ss.iterator(); iterator.hasNext();) {
+			Map.Entry<String, double[]> entry = iterator.next();
+			double[] sd = entry.getValue();
+			res += sd[0];
+		}
+		return res;
+	}
 }
